The favourites players are only checked in one direction and with short lists. For live channels, next is pressed once, from the last favourite to the first. Previous is never pressed while favourites exist. The movie player is only exercised with a single stored movie, so moving between movies is never checked at all.

A broken wrap on previous, or movie navigation that skips or sticks, would go unnoticed. Both favourites players need coverage that walks their lists forwards and backwards across both ends. Storing favourites in a different order from the source list should also show up in the favourites list.

The existing scenario stores live positions 0 and 4, in that order, and one movie at position 4. It opens the channels player from the favourites tile, taps row 1 (Court Side, stream 202) and presses next once. That wraps to City News 24 (stream 101), and the test then checks that pause holds. The movie half stores one movie, taps row 0 and checks the 502 URL. Nothing in the file presses previous while a list has entries. The only use of previous is in the no-favourites test, where the list is empty and the assertion is that nothing plays.

So the wrap from the first entry back to the last is unpinned, and so is any movement at all in the movie player. The channels and movie players are separate activities, so one correct direction in one of them says little about the other.

The smallest sharpening of the existing test is one more press. After next has landed on City News 24, the first favourite, previous should wrap back to Court Side, stream 202. That checks the backward wrap in the same storage order the scenario already builds, before pause is asserted.

The larger part is a new scenario that stores favourites in the opposite order: live position 4 first, then position 0. The favourites list should then read Court Side, then City News 24. This pins that the list follows storage order rather than re-sorting by the position in the full live list. The first test cannot tell those two apart, because its storage order and source order agree. Under the present lines, the names at rows 0 and 1 are only ever asserted as City News 24 then Court Side. Under the new lines, the reversed storage must give Court Side then City News 24.

From row 0 (Court Side, 202) the walk is fixed. Previous wraps to City News 24 (101), previous again returns to Court Side, next goes to City News 24, and next again wraps to Court Side. Each press is checked against the exact URL. Only two entries exist, so every press crosses or touches an end of the list. That is exactly where an off-by-one in a wrap would show: either an index of -1 or 2, or a press that does nothing.

For movies I store position 4 and then position 0, so two movies are favourites. The file only knows the name and URL of the position-4 movie: Uncle Bob's Garage, .../movie/demo/demo123/502.mp4. I do not want to hard-code a name or stream id for position 0 that the test data has not shown me. Instead I tap row 1 and take whatever URL it plays as the second movie's URL. I assert that it is not null and differs from the Garage URL. Without those two checks, a player that ignored the tap, or replayed Garage, could make the later comparisons pass. With the second URL fixed by the tap, the walk runs next to Garage (wrap from the last row), next to the second movie, previous to Garage, and previous again wrapping to the second movie. Pause is then asserted for the movie player as well, as in the first test.

I considered checking the remote keys too, since the no-favourites test sends KEYCODE_DPAD_DOWN and expects nothing to play. With entries present, though, nothing here says which direction a given key should move. Asserting a direction would invent behaviour. The on-screen previous and next buttons already have a defined meaning through the existing next assertion, so the new cases stay with them.

Each button press is followed by the same check of the played URL, and the new scenario does this eight times. A small private helper therefore takes the player, the button id and the expected URL, clicks, and asserts. It calls only what the file already uses: findViewById, performClick, assertEquals and played(Activity). The no-favourites loop already passes a plain Activity to played, so the helper can take an Activity. I assume played returns the path as a string. The assertNull on it and the comment calling it a path suggest so, though that still has to be checked against the shared test base. The helper sits beside name and tap and uses the same Javadoc style as the other helpers.

The first test's existing next click stays as written. Only the extra previous press is appended, so no check there is dropped or changed. The no-favourites test is untouched. The header comment describes what the class checks, and it would become incomplete. It gains a clause saying that previous and next wrap around both lists in either direction. The rest of its wording stays.

Two new static imports are needed, assertNotEquals and assertNotNull, both from the JUnit Assert class the file already imports from. In the new scenario the live player is still opened before the VOD one, as in the first test. That keeps the order of started activities that next(home) consumes the same as in the scenario known to work.

Edge cases covered by this shape: a list of exactly two, where every press is a boundary move, in both players and in both directions. Also a storage order that disagrees with source order. A list of one is already covered for movies by the first test, and an empty list by the second. What the new test pins down, then, is that previous from the first entry plays the last entry's URL, next from the last plays the first's, and the list reflects insertion order.

@@ -1,12 +1,15 @@
 /*
  * Long-presses rows in the live and movie players to store favourites, then opens them from the
- * home tile's Live and VOD choices. It checks the list order, the played URLs and that pause
- * holds. With nothing stored, the tile only shows a toast, and favourite players opened directly
- * ignore previous, next and the remote.
+ * home tile's Live and VOD choices. It checks the list order, the played URLs, that previous and
+ * next wrap around both lists in either direction and that pause holds. With nothing stored, the
+ * tile only shows a toast, and favourite players opened directly ignore previous, next and the
+ * remote.
  */
 package com.brivetor.iptvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         // Next from the second and last favourite plays the first one, stream 101.
         channels.findViewById(R.id.next_player).performClick();
         assertEquals("http://" + host() + "/live/demo/demo123/101.m3u8", played(channels));
+        // Previous from the first favourite wraps back to the last one, stream 202.
+        press(channels, R.id.previouse_player, "http://" + host() + "/live/demo/demo123/202.m3u8");
         assertPauseHolds(channels);
 
         choose(home, R.id.VOD);
@@ -58,6 +63,55 @@
         assertEquals("Uncle Bob's Garage", name(movieList, 0));
         tap(movieList, 0);
         assertEquals("http://" + host() + "/movie/demo/demo123/502.mp4", played(movies));
+        assertPauseHolds(movies);
+    }
+
+    @Test
+    public void previousAndNextWrapAroundTheFavouritesInBothDirections() {
+        HomePage home = signIn();
+        home.findViewById(R.id.liveLayout).performClick();
+        MyMedia live = (MyMedia) next(home);
+        // Storing position 4 before position 0 puts Court Side first and City News 24 last, so the
+        // favourites list follows the storing order rather than the live list's order.
+        favourite(live, 4);
+        favourite(live, 0);
+        home.findViewById(R.id.Vodlayout).performClick();
+        Activity vod = next(home);
+        // Likewise the movie at position 4 leads the movie list and the one at position 0 follows.
+        favourite(vod, 4);
+        favourite(vod, 0);
+
+        choose(home, R.id.Live);
+        FavChannelsPlayer channels = (FavChannelsPlayer) next(home);
+        ListView list = (ListView) channels.findViewById(R.id.channelsList);
+        assertEquals("Court Side", name(list, 0));
+        assertEquals("City News 24", name(list, 1));
+        String courtSide = "http://" + host() + "/live/demo/demo123/202.m3u8";
+        String cityNews = "http://" + host() + "/live/demo/demo123/101.m3u8";
+        tap(list, 0);
+        assertEquals(courtSide, played(channels));
+        // With two favourites every press crosses or touches an end of the list.
+        press(channels, R.id.previouse_player, cityNews);
+        press(channels, R.id.previouse_player, courtSide);
+        press(channels, R.id.next_player, cityNews);
+        press(channels, R.id.next_player, courtSide);
+        assertPauseHolds(channels);
+
+        choose(home, R.id.VOD);
+        FavMoviePlayer movies = (FavMoviePlayer) next(home);
+        ListView movieList = (ListView) movies.findViewById(R.id.channelsList);
+        assertEquals("Uncle Bob's Garage", name(movieList, 0));
+        String garage = "http://" + host() + "/movie/demo/demo123/502.mp4";
+        // The second movie's URL is taken from tapping its row, so only its place in the walk is
+        // checked here.
+        tap(movieList, 1);
+        String second = played(movies);
+        assertNotNull(second);
+        assertNotEquals(garage, second);
+        press(movies, R.id.next_player, garage);
+        press(movies, R.id.next_player, second);
+        press(movies, R.id.previouse_player, garage);
+        press(movies, R.id.previouse_player, second);
         assertPauseHolds(movies);
     }
 
@@ -110,4 +164,10 @@
         // The row's position doubles as the item id for the click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Presses a player's previous or next button and checks the URL it plays then. */
+    private static void press(Activity player, int button, String expected) {
+        player.findViewById(button).performClick();
+        assertEquals(expected, played(player));
+    }
 }
